The type string of a shared-content row is matched in two separate switches. One picks the padded fallback image. The other picks the small solid icon and the label. The two lists have to be kept in step by hand. A row whose type is null also crashes the binding with a NullPointerException instead of showing as unknown. I want each known type described in one place, with its fallback image, small icon and label together. A missing type should look the same as any other unrecognised one: the question icons and the unknown label. Matching stays exact and case-sensitive.

Right now `bind` switches on `type` twice. The first switch sits inside the fallback branch. It runs only when `image` is empty, and it turns "PRODUCT", "PUBLICATION" and "FORM" into `ic_product_box`, `ic_file` and `ic_edit`. Anything else gets `ic_question`. The second switch always runs. It maps the same three strings again, this time to a solid small icon and a string resource, with `ic_question_solid` and `R.string.unknown` as the default. The three strings therefore appear twice, and each type's resources are spread across two places in the method.

That duplication is the structural weakness. Adding a fourth content type means remembering to touch both switches. If only one is touched, the row shows a proper label next to a question-mark fallback image, or the reverse, and nothing catches the mismatch. What a type is (its wire value and its three drawables or strings) is really one fact, but the code records it as two.

The other weakness comes from switching on a `String`. A string switch calls `hashCode` on its subject, so a null `type` throws. The existing comment admits this. With an empty image and a null type, the first switch throws before anything is drawn. With a non-empty image, Picasso starts the load and then the second switch throws. The row is left half-bound, and the exception escapes from `bind`. Both switches already send unknown strings to the question icons. Treating a missing type the same way is consistent with that intent, and it is what the task asks for.

I want one small enum nested in the model, `ContentType`. Each constant carries its exact type string plus the fallback image id, the small icon id and the label id. There are constants for PRODUCT, PUBLICATION and FORM, and an UNKNOWN constant holding the question resources. A static `fromValue` does the lookup. `bind` resolves the type once at the top and then reads `fallbackImageId`, `smallIconId` and `labelId` from the result. Both switches disappear, and the three resources for a type cannot disagree because they sit on one line.

I weighed keeping the switches and only putting a null check in front of them. That would stop the crash, but the duplicated table would remain, which is the part that gets worse as types are added. I also considered `Enum.valueOf` on the string. It throws for unknown values, and it ties matching to the constant names rather than to an explicit value. That works today only because the names happen to match. An explicit value field keeps the wire strings visible and leaves the constant names free. A `Map` built at class load would also work, but with four constants a loop over `values()` is simpler and just as clear.

For the comparison inside `fromValue` I use `StringUtils.equals`, which the file already has through its `StringUtils` import. It is null-safe on both sides. UNKNOWN stores a null value, so I skip it explicitly in the loop. Otherwise a null `type` would match UNKNOWN through `equals(null, null)`. The result would be the same, but it would happen by accident rather than by falling through to the final `return UNKNOWN`. The comparison is exact and case-sensitive, just like the string switch, so "product" still resolves to UNKNOWN. The comment that used to say so is kept, but its NullPointerException half is no longer true. I rewrite that part to say that a null or empty type also gets the question icon.

Two examples. With `type` "FORM" and `image` "", the present code loads `ic_edit` with padding and tint, sets `ic_edit_solid` as the small icon, and sets `R.string.form` as the text. The new code resolves FORM and produces exactly the same three resources. With `type` null and `image` "", the present code throws from the first switch before any view is touched. The new code resolves UNKNOWN and shows `ic_question` padded and tinted, `ic_question_solid`, and the unknown label. With `type` null and a non-empty image, the load still happens in both versions. The difference is that the small icon and label are now set instead of an exception being thrown afterwards.

The fallback branch otherwise stays as it is. It still cancels any pending Picasso request, computes the padding from `R.dimen.padding_medium` with the truncating cast, sets the drawable and applies the `siestaBlue` tint. Only the source of `imageResource` changes. I keep the local variable so the `setImageDrawable` call below it reads the same. The loaded-image branch, with its padding reset and `clearColorFilter`, is untouched.

At the bottom of `bind`, the small icon and the label now come straight from the resolved constant. The `setText(int)` comment referred to `typeString`. I rename it to `labelId` so it stays accurate: the value is still a string resource id, and `setText` still resolves it to text.

I annotate the enum fields and constructor parameters with `@DrawableRes` and `@StringRes`. Lint can then catch a drawable placed in the label slot, which is exactly the kind of mistake a resource table invites. Those annotations come from `android.support.annotation`, the same package `NonNull` is imported from, so the only new imports are those two. `fromValue` is marked `@NonNull` because it never returns null.

Nothing outside the model should notice the restructuring. The three `@EpoxyAttribute` fields keep their names and types, so the generated `ShareAnalyticsContentItemEpoxyModel_` and its builder keep compiling. The `Holder` class, which the generated model instantiates and passes to bound listeners, keeps every field. I leave the enum package-private rather than private, so a test in the same package can reach `fromValue`. Nested enums are implicitly static, so the model's generated subclass is not affected. The file-level comment says the type string picks the icon and label. I extend it to mention that a missing or unrecognised type shows as unknown, and rewrap the paragraph.

A test should pin down `fromValue`: each of "PRODUCT", "PUBLICATION" and "FORM" resolves to its constant, and "product", "", "OTHER" and null all resolve to UNKNOWN. A second check should compare each constant's three ids against the pairs the old switches produced, so the table stays faithful. A binding test with `type` null and empty `image` should confirm that `bind` completes and sets the unknown label, where today it throws.

@@ -1,14 +1,17 @@
 /*
  * Binds one shared-content row: the name becomes the title, and the type string picks the type
- * icon and label. The image string is loaded with Picasso when it is not empty, otherwise a
- * padded, tinted icon for the type is shown. The three fields are set through
+ * icon and label, with a missing or unrecognised type shown as unknown. The image string is
+ * loaded with Picasso when it is not empty, otherwise a padded, tinted icon for the type is
+ * shown. The three fields are set through
  * ShareAnalyticsContentItemEpoxyModelBuilder, and the holder's views are filled by
  * ShareAnalyticsContentItemEpoxyModel$Holder_ViewBinding.
  */
 package dk.lannerex.siesta.adapters.epoxy.shareanalytics.content.reshares;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
+        // Resolved once, so the fallback image, the small icon and the label always agree.
+        ContentType contentType = ContentType.fromValue(type);
+
         // isNotEmpty is false for both null and "", so both of them take the fallback icon.
         if (StringUtils.isNotEmpty(image)) {
             Picasso.with(holder.image.getContext()).load(image).into(holder.image);
@@ -51,23 +57,9 @@
             // Cancels any load still pending for this view, so an earlier image cannot replace the
             // fallback icon once it arrives.
             Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-            int imageResource;
             // Matching is exact and case-sensitive. For example, "product" gets the question icon,
-            // and a null type makes the switch throw NullPointerException.
-            switch (type) {
-                case "PRODUCT":
-                    imageResource = R.drawable.ic_product_box;
-                    break;
-                case "PUBLICATION":
-                    imageResource = R.drawable.ic_file;
-                    break;
-                case "FORM":
-                    imageResource = R.drawable.ic_edit;
-                    break;
-                default:
-                    imageResource = R.drawable.ic_question;
-                    break;
-            }
+            // and so does a null or empty type.
+            int imageResource = contentType.fallbackImageId;
             // getDimension returns pixels as a float, and the cast drops the fraction, so 12.6
             // becomes 12.
             int padding = (int) holder.image.getResources().getDimension(R.dimen.padding_medium);
@@ -78,34 +70,52 @@
             holder.image.setColorFilter(ContextCompat.getColor(holder.image.getContext(), R.color.siestaBlue), PorterDuff.Mode.SRC_IN);
         }
 
-        int smallTypeIconId;
-        int typeString;
-        // Uses the same type values as the switch above, but picks the solid small icon and the
-        // label. Any other value shows the unknown label.
-        switch (type) {
-            case "PRODUCT":
-                smallTypeIconId = R.drawable.ic_cubes_solid;
-                typeString = R.string.product;
-                break;
-            case "PUBLICATION":
-                smallTypeIconId = R.drawable.ic_file_solid;
-                typeString = R.string.publication;
-                break;
-            case "FORM":
-                smallTypeIconId = R.drawable.ic_edit_solid;
-                typeString = R.string.form;
-                break;
-            default:
-                smallTypeIconId = R.drawable.ic_question_solid;
-                typeString = R.string.unknown;
-                break;
+        holder.smallIcon.setImageDrawable(ContextCompat.getDrawable(holder.image.getContext(), contentType.smallIconId));
+        // labelId holds a string resource id, so setText(int) looks up the text rather than
+        // showing the number.
+        holder.type.setText(contentType.labelId);
+        holder.title.setText(name);
+    }
+
+    /**
+     * The content types a row can show. Each one holds the padded fallback image, the small solid
+     * icon and the label for its type, so the three stay together in one place.
+     */
+    enum ContentType {
+        PRODUCT("PRODUCT", R.drawable.ic_product_box, R.drawable.ic_cubes_solid, R.string.product),
+        PUBLICATION("PUBLICATION", R.drawable.ic_file, R.drawable.ic_file_solid, R.string.publication),
+        FORM("FORM", R.drawable.ic_edit, R.drawable.ic_edit_solid, R.string.form),
+        UNKNOWN(null, R.drawable.ic_question, R.drawable.ic_question_solid, R.string.unknown);
+
+        private final String value;
+        @DrawableRes
+        final int fallbackImageId;
+        @DrawableRes
+        final int smallIconId;
+        @StringRes
+        final int labelId;
+
+        ContentType(String value, @DrawableRes int fallbackImageId, @DrawableRes int smallIconId,
+                    @StringRes int labelId) {
+            this.value = value;
+            this.fallbackImageId = fallbackImageId;
+            this.smallIconId = smallIconId;
+            this.labelId = labelId;
         }
 
-        holder.smallIcon.setImageDrawable(ContextCompat.getDrawable(holder.image.getContext(), smallTypeIconId));
-        // typeString holds a string resource id, so setText(int) looks up the text rather than
-        // showing the number.
-        holder.type.setText(typeString);
-        holder.title.setText(name);
+        /**
+         * Matches the type string exactly and case-sensitively. A null, empty or unrecognised
+         * value gives UNKNOWN instead of failing.
+         */
+        @NonNull
+        static ContentType fromValue(String value) {
+            for (ContentType contentType : values()) {
+                if (contentType != UNKNOWN && StringUtils.equals(contentType.value, value)) {
+                    return contentType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
